The adapter behind the quote list decides in two separate places whether a full refresh may run now. One is the scroll listener and the other is `refreshIfIdle`, and both test the same scroll and touch state. Emptying the stock list is also written out twice, and every bind creates a new touch handler although all rows react to touch identically. Any change to the refresh rule therefore has to be made twice and can drift. Each rule should exist once. Refresh timing, click handling and the results of the existing public calls must stay exactly as they are.

The adapter holds back full refreshes while the list scrolls or a finger rests on an item. The rule is that `scrollState` equals `RecyclerView.SCROLL_STATE_IDLE` and `touching` is false. `refreshIfIdle` tests it directly and either calls `notifyDataSetChanged()` or sets `notifyPending`. `onScrollStateChanged` tests it again with `notifyPending` added in the middle, and then makes the same `notifyDataSetChanged()` call.

These two conditions are one decision, since the listener only has to finish what `refreshIfIdle` put off. If a third reason to wait ever appears, it has to be added to both conditions. Forgetting the listener would let a deferred refresh run at the wrong moment, and nothing would signal the mistake. That risk is the main reason to act, more than the line count.

The simplest cure is for the listener to store `newState` and, when `notifyPending` is set, call `refreshIfIdle()`. I considered a private boolean property for the shared condition instead. It would remove the repeated test, but it would leave two callers that each pair the test with a notification. Calling the existing function removes both repetitions and needs no new name.

The call is equivalent in every state. If the list is idle and untouched, `refreshIfIdle` notifies, as the listener does now. If the state is dragging or settling, or if `touching` is true, `refreshIfIdle` takes its other branch and assigns true to `notifyPending`, which is already true because the listener has just checked it. That assignment changes nothing, so the refresh simply keeps waiting. If `notifyPending` is false, the listener does nothing, which also matches the present condition.

Take a refresh requested during a drag. `scrollState` is `SCROLL_STATE_DRAGGING`, so `refreshIfIdle` sets `notifyPending` to true. The list then reports `SCROLL_STATE_SETTLING`: the present condition fails on its first term, while the new code enters `refreshIfIdle`, fails the same comparison and leaves the flag true. Finally the list reports `SCROLL_STATE_IDLE` with `touching` false, and both versions call `notifyDataSetChanged()` once for that callback. If `touching` were still true at that point, neither version would notify.

One oddity must survive on purpose. Neither the listener nor `refreshIfIdle` sets `notifyPending` back to false after the deferred refresh runs. Once one refresh has been deferred, every later return to idle without a touch therefore notifies again. That looks wasteful, but clearing the flag would alter when rows are redrawn, and something may have come to lean on those extra refreshes. I leave it for a separate decision, which becomes easier once there is a single place to make it.

The touch handling has a smaller version of the same problem. `handleItemTouch` takes a `view` that it never reads, and `onBindViewHolder` wraps it in a new lambda on every bind. The handler depends only on the event and on the adapter's `touching` field, so nothing in it belongs to a particular row. A single `View.OnTouchListener` held by the adapter can serve all rows, and binding then just assigns it.

Inside that listener, the `when` can produce the value of `touching` instead of assigning it in each branch. `ACTION_DOWN` and `ACTION_MOVE` give true, and everything else gives false, exactly as now. For a plain tap, `ACTION_DOWN` sets `touching` to true and `ACTION_UP` sets it to false, before and after. The listener must still return false for every event, because that leaves the event unconsumed and lets the item's own click handling run. I keep the comment that says so next to the result.

I could assign the shared listener when a holder is created, which would save the repeated call on recycled rows. However, `holder.bind` runs just before the touch listener is set, and I would first have to check that binding never touches that listener itself. Keeping the assignment after `bind` preserves the present order without that question, and reassigning an existing object costs next to nothing. The property can sit after the `init` block, because construction only registers the scroll listener and binding happens later.

On the data side, `clearStocks` clears `stockList` and notifies, which is what `replaceStocks` does when it receives null. `clearStocks` can therefore call `replaceStocks(null)`. With two stocks held, both forms leave zero items and notify once, whatever the scroll state. The fragment passes a nullable filtered list to `replaceStocks` and also calls `clearStocks` and `refreshIfIdle`, so those signatures must stay, and they do. In `replaceStocks`, `dataList.orEmpty()` states the null case more directly than a fallback to a fresh mutable list. `stockList` is only ever cleared and refilled, never reassigned, so it can be a `val`. Its contents are still copies held in the adapter's own list.

The comments need care too. The header comment says the scroll listener calls `notifyDataSetChanged` itself, which stops being literally true, so it has to describe the repeated call to `refreshIfIdle`. The comment in the listener should say where the check now lives and that a refusal leaves `notifyPending` set. A short comment beside the assignment in `refreshIfIdle` helps as well, since a reader there should know who picks the request up again.

A test should pin down the timing rather than the structure. With an adapter data observer attached, a refresh requested while dragging should cause no change notification until the idle callback, and then exactly one for that callback. The same request with a finger down should stay silent on an idle callback until a later idle callback arrives after `ACTION_UP` or `ACTION_CANCEL`. Another case should check that `clearStocks` and `replaceStocks(null)` both leave `getItemCount()` at 0 with one notification each, even during a drag. A last one should check that a row's touch listener returns false for down, move and up.

@@ -1,9 +1,10 @@
 /*
  * Shows stocks in FhsCommonQuoteHolder rows and holds back full refreshes while the list scrolls
- * or an item is touched. refreshIfIdle notifies at once when the list is idle and untouched.
- * Otherwise it sets notifyPending, and the scroll listener calls notifyDataSetChanged when
- * scrolling returns to idle with no touch. replaceStocks and clearStocks notify at once whatever
- * the scroll or touch state.
+ * or an item is touched. refreshIfIdle notifies at once when the list is idle and untouched, and
+ * otherwise sets notifyPending. While notifyPending is set, the scroll listener calls
+ * refreshIfIdle again on each scroll state change, so the refresh takes effect when scrolling
+ * returns to idle with no touch. replaceStocks and clearStocks notify at once whatever the scroll
+ * or touch state.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.feihushen.detail
 
@@ -30,7 +31,7 @@
      * UP or CANCEL.
      */
     private var touching = false
-    private var stockList: MutableList<Stock> = arrayListOf()
+    private val stockList: MutableList<Stock> = arrayListOf()
     private var onStockClickListener: ((stock: Stock) -> Unit)? = null
 
     init {
@@ -38,26 +39,27 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 scrollState = newState
-                // Runs the refresh that refreshIfIdle put off, but only once scrolling has settled
-                // and no finger rests on an item.
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE
-                    && notifyPending
-                    && !touching
-                ) {
-                    notifyDataSetChanged()
+                // Retries the refresh that refreshIfIdle put off. refreshIfIdle itself checks that
+                // scrolling has settled and no finger rests on an item, and otherwise leaves
+                // notifyPending set for the next state change.
+                if (notifyPending) {
+                    refreshIfIdle()
                 }
             }
         })
     }
 
-    private fun handleItemTouch(view: View?, event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> touching = true
-            else -> touching = false
+    /**
+     * One listener serves every row, because it keeps no row state and only updates touching.
+     */
+    private val itemTouchListener = View.OnTouchListener { _, event ->
+        touching = when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> true
+            else -> false
         }
         // Returning false leaves the event unconsumed, so the item's own click handling still
         // runs.
-        return false
+        false
     }
 
     override fun getItemCount(): Int {
@@ -68,7 +70,7 @@
         // The cast holds because onCreateViewHolder builds only FhsCommonQuoteHolder.
         holder as FhsCommonQuoteHolder
         holder.bind(stockList[position])
-        holder.itemView.setOnTouchListener { view, event -> handleItemTouch(view, event) }
+        holder.itemView.setOnTouchListener(itemTouchListener)
     }
 
     /**
@@ -86,6 +88,8 @@
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE && !touching) {
             notifyDataSetChanged()
         } else {
+            // Keeps the request. While it is set, the scroll listener calls this function again on
+            // each scroll state change, so the condition above stands only here.
             notifyPending = true
         }
     }
@@ -96,7 +100,7 @@
      */
     fun replaceStocks(dataList: List<Stock>?) {
         stockList.clear()
-        stockList.addAll(dataList ?: arrayListOf())
+        stockList.addAll(dataList.orEmpty())
         notifyDataSetChanged()
     }
 
@@ -105,7 +109,6 @@
     }
 
     fun clearStocks() {
-        stockList.clear()
-        notifyDataSetChanged()
+        replaceStocks(null)
     }
 }
